Active mines change their look abruptly. When the local tank dies, every active mine vanishes within one tick, and when the tank comes back they all pop in again. An enemy mine that stops being an enemy mine also keeps the partial alpha it had, although it should be fully opaque.

Make active mines fade smoothly to their new look over roughly a third of a second in these cases. A mine that has just become active should still appear at once, and apart from these short fades, enemy mines must keep following the distance rule exactly.

While a mine is ACTIVE, each tick picks one of three outcomes. A mine that `isAlwaysVisible` accepts gets `setVisible(true)`, a dead local tank leads to `setVisible(false)`, and everything else goes through `updateVisibilityByDistance`. Each outcome is written straight to `mineGraphicsComponent`, and nothing remembers what the previous tick showed. That missing memory is the cause of the abrupt change: when the local tank's liveness flips, the next tick simply writes the other outcome.

The missing memory also hides a plain bug. The always-visible branch only calls `setVisible(true)` and never touches alpha, while the distance branch writes alpha values between 0 and 1. If `isEnemyMine` starts returning false for a mine that was half faded, the mine stays half faded, even though the comment above `updateVisibility` says that a live tank sees non-enemy mines fully.

The simplest smoothing would limit how fast alpha may change per tick, whatever the reason for the change. I reject that because it would also slow down the distance fade. A tank driving quickly towards an enemy mine would then see it fainter than the radii prescribe, and that delay would affect gameplay at all times. The distance rule is deliberate, so it has to stay exact whenever no transition is running.

Instead I treat the three outcomes as named modes and fade only when the mode changes. On a change I store the alpha that was last shown as the starting point, then blend from it towards the target of the new mode over 300 milliseconds. The target is recalculated on every tick, so a fade into the distance mode heads for the alpha of the current distance and not for an old one. Once the 300 milliseconds have passed, the target is used directly, with no blending arithmetic that could leave it a rounding error away from 1.

Take an enemy mine with a near radius of 5 and a far radius of 15, at distance 10, so its alpha is 0.5. The local tank dies. Today the next ACTIVE tick calls `setVisible(false)` and the mine is gone. With the fade and ticks of 30 milliseconds, the first tick after the death has progress 0.1 and shows about 0.45, the fifth shows about 0.25, and the tenth reaches 0 and hides the mine. When the tank comes back at the same distance, today's code shows 0.5 immediately, while the new code shows about 0.05 on the first tick and 0.5 on the tenth.

Now take the same mine at alpha 0.5 when it stops being an enemy mine while the tank is alive. Today `isAlwaysVisible` returns true, `setVisible(true)` runs, and alpha remains 0.5 for as long as that branch is taken. In the new code the mode becomes opaque with target 1, so the first 30 millisecond tick shows about 0.55 and the mine is fully opaque after 300 milliseconds. This also means that a non-enemy mine gets alpha 1 written on every ACTIVE tick with the tank alive and no fade running, including the first one, which matches what the existing comment promises.

The first ACTIVE tick needs care. Before that point the component has shown nothing, and whatever alpha the graphics hold was probably written by the code that handles activation. Fading from a made-up starting value could make a mine blink as it becomes active. The remembered mode is therefore nullable, and when it is null the target applies immediately, as it does today. Any tick in another state sets the mode back to null, so a mine that leaves ACTIVE and returns does not fade from an outdated alpha. The graphics themselves stay untouched outside ACTIVE, as now.

A mode can also change in the middle of a fade, for example if the tank comes back 150 milliseconds after dying. The new fade then starts from the alpha on screen, so there is no jump, and it takes the full 300 milliseconds again. I prefer that to scaling the duration by the remaining alpha gap, since it keeps one constant and one rule. A single tick longer than the fade must not overshoot, so the elapsed time is capped at the duration.

`getLocalTankPosition` may return null, and today such a tick leaves the graphics unchanged. I keep that by doing all the mode and time bookkeeping inside the `let`. If the position is missing just after the tank comes back, the mine stays as it was and the fade begins on the first tick that has a position. If the position disappears during a fade into or within the distance mode, the fade pauses. The comment on the lambda should say so.

Two details at the edges of the distance rule change. At exactly the far radius the mine is currently visible with alpha 0; I now derive visibility from alpha being above 0, so it counts as hidden there. The player sees no difference, but the example comment has to be corrected. If the two radii are equal and the distance matches them, the current fraction is 0 divided by 0, which gives NaN, and a remembered NaN would spoil the next fade. Comparing with `<=` against the near radius avoids that, and it changes nothing for ordinary radii, because the fraction is already 1 at the near radius.

The signature of `init` stays as it is, so `BattleMinesModel`, which creates this component, needs no change. When alpha reaches 0 I only hide the mine and do not write the alpha, so the graphics keep the small value from the last visible tick. Every ACTIVE tick that shows the mine again writes alpha as well, so this is harmless here. Whether any code that handles a mine after ACTIVE relies on its alpha still has to be checked.

A test should drive `tick` with fixed deltas and record the calls on the graphics component. It should pin down that the first ACTIVE tick applies its target without blending, that death and return produce the intermediate values above, and that a mine changing sides ends at exactly 1. It should also check that reversing a fade halfway continues from the shown alpha, that a null position writes nothing, and that distance changes after a finished fade take effect in the same tick.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a mine's graphics each tick, and fades enemy mines by their distance from the
- * local tank. InstallMineMessage registers the component as a world tick function and
+ * local tank. When the local tank dies or comes back, or the mine changes sides, the mine fades to
+ * its new alpha over a short time.
+ * InstallMineMessage registers the component as a world tick function and
  * RemoveFromBattleMessage removes it. While registered, each tick reads the state from
  * MineStateComponent and the position from MineBattleComponent, then writes visibility and alpha
  * to MineGraphicsComponent. The local tank's position and liveness, and the enemy test, come from
@@ -23,7 +25,7 @@
     private lateinit var mineData: MineData
     /**
      * Returns null when no local tank position is known; that tick then leaves the mine's graphics
-     * unchanged.
+     * unchanged and pauses any fade towards the distance-based alpha.
      */
     private lateinit var getLocalTankPosition: () -> Vector3?
     private lateinit var isLocalTankAlive: () -> Boolean
@@ -32,6 +34,14 @@
     private lateinit var mineBattleComponent: MineBattleComponent
     private lateinit var mineGraphicsComponent: MineGraphicsComponent
     private lateinit var stateComponent: MineStateComponent
+
+    /**
+     * The mode last applied while the mine was ACTIVE, or null when there is nothing to fade from.
+     */
+    private var visibilityMode: VisibilityMode? = null
+    private var shownAlpha = 0f
+    private var fadeStartAlpha = 0f
+    private var fadeElapsedMillis = FADE_DURATION_MILLIS
 
     fun init(mineData: MineData, getLocalTankPosition: () -> Vector3?,
              isLocalTankAlive: () -> Boolean, isEnemyMine: (BattleEntity) -> Boolean) {
@@ -62,12 +72,15 @@
     }
 
     /**
-     * Does nothing unless the mine is ACTIVE, so mines in other states keep whatever visibility
-     * and alpha they last had.
+     * Writes to the graphics only while the mine is ACTIVE, so mines in other states keep whatever
+     * visibility and alpha they last had. Those states also reset the mode, so that a later fade
+     * never starts from an outdated alpha.
      */
     override fun tick(time: Int, deltaMillis: Int) {
         if (stateComponent.state == MineState.ACTIVE) {
-            updateVisibility()
+            updateVisibility(deltaMillis)
+        } else {
+            visibilityMode = null
         }
     }
 
@@ -75,16 +88,16 @@
 
     /**
      * A dead local tank hides the mine, while a live one sees non-enemy mines fully and enemy
-     * mines by distance.
+     * mines by distance. Switching between these cases fades instead of taking effect at once.
      */
-    private fun updateVisibility() {
+    private fun updateVisibility(deltaMillis: Int) {
         if (isAlwaysVisible()) {
-            mineGraphicsComponent.setVisible(true)
+            fadeTo(VisibilityMode.OPAQUE, 1f, deltaMillis)
         } else {
             if (isLocalTankAlive()) {
-                updateVisibilityByDistance()
+                updateVisibilityByDistance(deltaMillis)
             } else {
-                mineGraphicsComponent.setVisible(false)
+                fadeTo(VisibilityMode.HIDDEN, 0f, deltaMillis)
             }
         }
     }
@@ -93,23 +106,52 @@
         return stateComponent.state != MineState.ACTIVE || (isLocalTankAlive() && !isEnemyMine(entity))
     }
 
-    private fun updateVisibilityByDistance() {
+    private fun updateVisibilityByDistance(deltaMillis: Int) {
         getLocalTankPosition()?.let { localTankPosition ->
-            mineGraphicsComponent.setVisible(true)
             val distance = localTankPosition.distance(mineBattleComponent.position)
             // Example: with near 5 and far 15, a distance of 10 gives alpha (15-10)/(15-5) = 0.5,
-            // and exactly 15 gives a visible mine at alpha 0.
-            if (distance > mineData.farVisibilityRadius) {
-                mineGraphicsComponent.setVisible(false)
-            } else if (distance < mineData.nearVisibilityRadius) {
-                mineGraphicsComponent.setAlpha(1f)
+            // and exactly 15 gives alpha 0, which hides the mine.
+            val targetAlpha = if (distance > mineData.farVisibilityRadius) {
+                0f
+            } else if (distance <= mineData.nearVisibilityRadius) {
+                1f
             } else {
                 // Fade linearly from opaque at the near radius to transparent at the far radius
-                mineGraphicsComponent.setAlpha(
-                    (mineData.farVisibilityRadius - distance) /
-                            (mineData.farVisibilityRadius - mineData.nearVisibilityRadius)
-                )
+                (mineData.farVisibilityRadius - distance) /
+                        (mineData.farVisibilityRadius - mineData.nearVisibilityRadius)
             }
+            fadeTo(VisibilityMode.BY_DISTANCE, targetAlpha, deltaMillis)
         }
     }
+
+    /**
+     * Shows the mine at targetAlpha. For FADE_DURATION_MILLIS after a change of mode, the alpha is
+     * blended from the one shown before the change. Without a previous mode there is no blending.
+     */
+    private fun fadeTo(mode: VisibilityMode, targetAlpha: Float, deltaMillis: Int) {
+        if (mode != visibilityMode) {
+            fadeElapsedMillis = if (visibilityMode == null) FADE_DURATION_MILLIS else 0
+            fadeStartAlpha = shownAlpha
+            visibilityMode = mode
+        }
+        fadeElapsedMillis = minOf(fadeElapsedMillis + deltaMillis, FADE_DURATION_MILLIS)
+        shownAlpha = if (fadeElapsedMillis < FADE_DURATION_MILLIS) {
+            val progress = fadeElapsedMillis.toFloat() / FADE_DURATION_MILLIS
+            fadeStartAlpha + (targetAlpha - fadeStartAlpha) * progress
+        } else {
+            targetAlpha
+        }
+        if (shownAlpha > 0f) {
+            mineGraphicsComponent.setVisible(true)
+            mineGraphicsComponent.setAlpha(shownAlpha)
+        } else {
+            mineGraphicsComponent.setVisible(false)
+        }
+    }
+
+    private enum class VisibilityMode { HIDDEN, OPAQUE, BY_DISTANCE }
+
+    companion object {
+        private const val FADE_DURATION_MILLIS = 300
+    }
 }
